With the paint tool, a fast drag across the icon leaves gaps. Swing delivers drag events sparsely, and each event paints only the single pixel under the pointer, so a quick stroke comes out as scattered dots instead of a line. A drag that leaves the grid and comes back also skips the border pixels it crossed between events. A drag should paint every pixel along the path from one event to the next, clipped to the icon, so freehand strokes are continuous whatever the mouse speed. Single clicks should behave exactly as they do now.

The canvas puts one shared painter listener on every tile. Its mousePressed and mouseDragged both call paintAt. paintAt checks that the selected tool is BLOCKER and that a paint colour exists. It converts the event point from the tile's coordinates to the canvas's, divides by tileSize to find the cell, rejects anything outside the grid, and then sets and repaints that one tile. Nothing carries over from one event to the next. A stroke is therefore only as dense as the drag events Swing happens to send, and when the pointer moves more than one tileSize between two events, the cells in between are never touched.

For example, with tileSize 10, a press at canvas point (5,5) paints cell (0,0). If the next drag event arrives at (45,25), it paints cell (4,2) and nothing else, leaving a hole of three cells in what the user drew as one diagonal stroke.

The fix is to remember the cell of the previous event in the stroke and, on each drag, paint the straight run of cells from that cell to the new one. I will keep a lastCell field on the canvas. One listener serves every tile and Swing delivers all drag events of a stroke to the pressed tile, so a single field is enough. A press paints only its own cell and starts a new stroke. A drag walks a line from lastCell to the current cell. A release clears lastCell, so a stray drag without a press cannot join up with an old stroke.

For the walk I will use the integer Bresenham line over cells. It is short, it needs nothing beyond the standard library, and it gives an 8-connected run with exactly one cell per step along the major axis, which is how a pixel editor's pencil is expected to look. The overlay shapes draw lines through a mask image and Graphics2D, and I could reuse that. But building an image per drag event just to join two cells is heavy, and it would tie freehand painting to antialiasing and stroke hints that exist for the text and line tools. A direct loop over cells is clearer.

For the example above, the walk from (0,0) to (4,2) has dx 4 and dy 2. It visits (0,0), (1,1), (2,1), (3,2) and (4,2), so the stroke is continuous. A click with no drag still paints the one cell under the pointer, the same as now.

Edges need care. Today the cell is computed by truncating division, and the explicit sign test on p.x and p.y is what stops -3 / 8 from landing in column 0. If I keep truncation, a line that starts just left of the grid would begin in column 0 and paint a cell the pointer never covered. So I will switch to Math.floorDiv. Then -3 with tileSize 8 gives -1, and the cell itself is honestly outside. Bounds are then checked per painted cell in a small paintCell helper, and that check replaces the sign test. The comment explaining the sign test becomes false, so I rewrite it to explain floorDiv. lastCell keeps the unclipped cell, even when it lies outside the grid. When the pointer leaves the grid and comes back, the segment between the two events is walked and only its in-grid cells are painted. For instance, a drag from cell (-1,0) to (2,0) now paints (0,0), (1,0) and (2,0), where today only (2,0) would be painted. The pointer positions stay within screen bounds, so the number of cells walked stays small.

The tool and colour check stays first in paintAt and returns early exactly as before. I leave lastCell untouched on that path. A press that passes the check always resets the stroke, and a release clears lastCell, so a stale value cannot survive into a new stroke. The per-tile setTileXPM and repaint calls are the same ones used now. Painting a cell twice along a stroke, which happens when two events fall in the same cell, only sets the same colour again.

Callers are unaffected. XPMEditor constructs the canvas with the same arguments, XPMDataBase still calls setDragEnabled, and PixelOptions and the test only touch tileBorderColor. The overlay path, including commit, the mask and handle dragging, is untouched, because the overlay takes the mouse when visible and the painter listener never sees those events. The file header and the class javadoc both describe the paint tool as painting the tile under the mouse, so I will update them to say that a drag also fills the cells in between.

A test should dispatch a press on one tile and then a single drag event several cells away, in tile coordinates of the pressed tile as Swing would deliver them. It should assert that the intermediate tiles now carry the paint colour, for example the three cells between the ends listed above. It should also check that a press alone still changes exactly one tile, that a drag starting outside the grid paints column 0 only when the segment really crosses it, and that nothing is painted when the tool is not BLOCKER or there is no paint colour.

@@ -2,7 +2,8 @@
  * Edits an icon as a grid of XPMTile components, pixels[x][y] by column then row, each tileSize
  * screen pixels square on the default layer. An Overlay of the same size sits on the palette layer
  * above them. While the overlay is hidden, a painter listener on every tile paints the tile under
- * the mouse when the selected tool is BLOCKER and a paint colour exists. While the overlay is
+ * the mouse, and on a drag every tile on the straight run from the previous event's tile, when
+ * the selected tool is BLOCKER and a paint colour exists. While the overlay is
  * visible it takes the mouse. Its shape is drawn into an icon-sized mask, and commit gives the
  * paint colour to every tile the mask covers. Both paths read the database's current paint colour.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The icon's pixels, one XPMTile each, drawn tileSize screen pixels wide with a grid between them
- * (tileBorderColor, none when null). The paint tool paints the pixels pressed and dragged over;
+ * (tileBorderColor, none when null). The paint tool paints the pixels pressed and dragged over,
+ * filling the pixels between drag events so a fast stroke has no gaps;
  * the text and line tools draw on the overlay above the pixels.
  */
 public class XPMCanvas extends JLayeredPane implements XPMTileManager {
@@ -40,6 +42,9 @@
 	private XPMDataBase database;
 	private XPMTile[][] tiles;
 	private int tileSize;
+	// The cell of the previous press or drag in the current stroke, null between strokes. It may
+	// lie outside the grid, so a drag that leaves and comes back joins up along its real path.
+	private Point lastCell = null;
 
 	public XPMCanvas(XPMDataBase db, XPMColor[][] pixels, int tileSize) {
 		database = db;
@@ -50,11 +55,16 @@
 		tiles = new XPMTile[w][h];
 		MouseInputAdapter painter = new MouseInputAdapter() {
 			public void mousePressed(MouseEvent e) {
-				paintAt(e);
+				// A press starts a new stroke, so only its own cell is painted.
+				paintAt(e, false);
 			}
 
 			public void mouseDragged(MouseEvent e) {
-				paintAt(e);
+				paintAt(e, true);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				lastCell = null;
 			}
 		};
 		for (int x = 0; x < w; x++) {
@@ -94,7 +104,7 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
-	private void paintAt(MouseEvent e) {
+	private void paintAt(MouseEvent e, boolean stroke) {
 		XPMColor c = database.getPaintColor();
 		if (!XPMEditor.BLOCKER.equals(database.getSelectedTool()) || (c == null))
 			return;
@@ -102,10 +112,43 @@
 		// coordinates lets the tile under the pointer be painted: with tileSize 8, point (20,5)
 		// gives tile (2,0).
 		Point p = SwingUtilities.convertPoint((Component)e.getSource(), e.getPoint(), this);
-		int x = p.x / tileSize, y = p.y / tileSize;
-		// The sign test is needed because integer division truncates toward zero: -3 / 8 is 0,
-		// which would otherwise paint column 0.
-		if ((p.x < 0) || (p.y < 0) || (x >= tiles.length) || (y >= tiles[0].length))
+		// floorDiv rounds down, so -3 with tileSize 8 gives cell -1, which lies outside the grid,
+		// rather than 0, which would paint column 0.
+		int x = Math.floorDiv(p.x, tileSize), y = Math.floorDiv(p.y, tileSize);
+		// Drag events arrive sparsely, so a drag fills every cell from the previous one.
+		if (stroke && (lastCell != null))
+			paintLine(lastCell.x, lastCell.y, x, y, c);
+		else
+			paintCell(x, y, c);
+		lastCell = new Point(x, y);
+	}
+
+	/**
+	 * Paints the 8-connected run of cells from (x0,y0) to (x1,y1), both ends included; cells
+	 * outside the grid are skipped.
+	 */
+	private void paintLine(int x0, int y0, int x1, int y1, XPMColor c) {
+		int dx = Math.abs(x1 - x0), dy = -Math.abs(y1 - y0);
+		int sx = (x0 < x1) ? 1 : -1, sy = (y0 < y1) ? 1 : -1;
+		int err = dx + dy;
+		while (true) {
+			paintCell(x0, y0, c);
+			if ((x0 == x1) && (y0 == y1))
+				return;
+			int e2 = 2 * err;
+			if (e2 >= dy) {
+				err += dy;
+				x0 += sx;
+			}
+			if (e2 <= dx) {
+				err += dx;
+				y0 += sy;
+			}
+		}
+	}
+
+	private void paintCell(int x, int y, XPMColor c) {
+		if ((x < 0) || (y < 0) || (x >= tiles.length) || (y >= tiles[0].length))
 			return;
 		tiles[x][y].setTileXPM(c);
 		tiles[x][y].repaint();
